The logout worker repeats itself, which makes its outcome hard to follow. The failure message goes to the handler from five separate spots and the success message from a sixth, so checking that every path answers exactly once means tracing all the nesting. The request body for the initial login is likewise put together with hand-kept offsets, one copy after another. Please remove this repetition so the result is easy to verify and a later change cannot forget a path. Behaviour must stay as it is: same messages, same conditions, same body bytes.

The worker's run method reports to its handler with 1 or 0. Today the 1 is sent deep inside the nesting, right after the initial-login reply has been dealt with. The 0 is sent from four else branches stacked below it, and once more from the catch for Exception. That makes six calls to sendEmptyMessage for one answer with two possible values. Each else sits well away from the condition it belongs to, so a reader has to match braces to confirm that no path is silent and none answers twice.

The cause is that the decision and the notification are mixed. Failure is really the default: everything except reaching the innermost point means 0. If I hold that in a local int called result, starting at 0, the innermost point only has to set it to 1, and a single sendEmptyMessage(result) after the try statement covers all cases. The four else branches then have nothing left to do and can go.

The body assembly has the same flavour of repetition on a smaller scale. It sums three lengths, then copies head, content and end with System.arraycopy, deriving contentOffset and endOffset by hand in between. A small private helper that takes the parts in order and keeps a running offset says this once. I keep the order head, content, end, and the comment about the layout stays true. Summing part.length in one loop and copying in a second needs no stream class and no new import.

I consider flattening the method with early returns, but each return would still need its own 0 before it, or a further method to carry the value back. It would also shift the indentation of most of the method for little gain. Keeping the nesting and removing only the repeated sends leaves the order of the work untouched and the change easy to review. Putting the send in a finally block is tempting too, but it would alter behaviour: an Error such as OutOfMemoryError is not caught by the Exception handler and sends nothing today, whereas finally would send 0 for it. Placing the call after the catch keeps that case as it is.

The catch for Exception needs care because it becomes empty of statements. It is correct only while assigning 1 is the last thing the try block does, since then any exception arrives with result still at 0. I state that in a comment there, so nobody later adds a throwing step after the assignment without noticing. The existing comment about a null loginResponse and a non-JSONException still describes the rule, but its wording about sending and about turning the result into 0 has to follow the new shape. The header comment gains a sentence saying where the single message is posted.

Some values make the equivalence concrete. With a head of 40 bytes, content of 200 and an end of 10, the present code allocates 250 bytes and copies at offsets 0, 40 and 240. The helper sums to 250, and its offset runs through 0, 40 and 240 as well, so the bytes passed to GetDataFromUrlByPostData are identical. If loginResponse comes back null, the present code skips the reply handling and sends 1; the new code skips it, sets result to 1 and sends that. If fetching the logout URL throws, the catch sends 0 today, and afterwards the untouched 0 is sent just below it.

A null part still fails as before: reading its length throws a NullPointerException, the outer catch takes it, and the answer is 0. The account manager creates the task with a URL, a context and a handler and starts it at once; neither the constructor's arguments nor the meaning of the messages changes, so that call needs nothing.

A test should pin down that exactly one message arrives per run: 0 for an empty logout response and for an exception from the fetch, and 1 for a successful logout whose initial login returns nothing. A second check should compare the posted body with the three parts laid end to end, using different lengths so that a wrong offset shows up.

@@ -3,7 +3,8 @@
  * flag, clears local Vellania data and marks that a login is needed. It then POSTs the device-info
  * body to the initial-login URL and applies that reply when its own flag is "success". Once the
  * logout succeeded and the body was built, it posts 1 to the handler whatever the initial login
- * returned. Any earlier failure or uncaught exception posts 0.
+ * returned. Any earlier failure or uncaught exception posts 0. The single message is posted at the
+ * end of run().
  */
 package com.vellania.account;
 
@@ -36,6 +37,8 @@
   public void run()
   {
     super.run();
+    // The message posted at the end. It stays 0 unless the innermost step below is reached.
+    int result = 0;
     try
     {
       byte[] response = CommonClass.GetDataFromUrl(this.url);
@@ -64,12 +67,7 @@
               byte[] end = Vellania.GetPostEnd();
               // Same layout as AccountManager2.buildPostBody: head, one deviceinfo part and the
               // end, copied back to back.
-              byte[] body = new byte[head.length + content.length + end.length];
-              System.arraycopy(head, 0, body, 0, head.length);
-              int contentOffset = head.length;
-              System.arraycopy(content, 0, body, contentOffset, content.length);
-              int endOffset = contentOffset + content.length;
-              System.arraycopy(end, 0, body, endOffset, end.length);
+              byte[] body = joinParts(head, content, end);
               byte[] loginResponse = CommonClass.GetDataFromUrlByPostData(loginUrl, body, contentType);
               if (loginResponse != null)
               {
@@ -86,26 +84,35 @@
                 {
                 }
               }
-              // Sent even when loginResponse is null or its flag is not "success". Only a
+              // Reached even when loginResponse is null or its flag is not "success". Only a
               // non-JSONException, for example one thrown by applyLoginResponse, escapes to the
-              // outer catch and turns the result into 0.
-              this.handler.sendEmptyMessage(1);
+              // outer catch and leaves the result at 0.
+              result = 1;
             }
-            else
-              this.handler.sendEmptyMessage(0);
           }
-          else
-            this.handler.sendEmptyMessage(0);
         }
-        else
-          this.handler.sendEmptyMessage(0);
       }
-      else
-        this.handler.sendEmptyMessage(0);
     }
     catch (Exception e)
     {
-      this.handler.sendEmptyMessage(0);
+      // result is still 0 here, because setting it to 1 is the last step of the try block.
     }
+    this.handler.sendEmptyMessage(result);
+  }
+
+  // Copies the parts back to back, in the order given, into one new array.
+  private static byte[] joinParts(byte[]... parts)
+  {
+    int length = 0;
+    for (byte[] part : parts)
+      length += part.length;
+    byte[] joined = new byte[length];
+    int offset = 0;
+    for (byte[] part : parts)
+    {
+      System.arraycopy(part, 0, joined, offset, part.length);
+      offset += part.length;
+    }
+    return joined;
   }
 }
